scanSiblingLog flushes other tokens' cache files into their extra flush directories but never removes those cache files. A later scan flushes the same cache files again and writes the same entries back into the flush directory. If the earlier output has already been handled, those logs are handed on a second time. Callers need a way to ask the scan to remove each sibling cache file once its flush has clearly succeeded. Existing callers must keep today's behaviour, and empty, failed or skipped cache files must stay untouched.

Today scanSiblingLog submits one task to the shared single-thread dispatcher. That task first calls scanSiblingCachedLog and then scanSiblingFlushLog. The cached step asks BILogger.scanLogsInCacheDir for every token's cache files and skips the current token and any closing token. For each remaining valid, non-".seq" file it calls BILogger.flushCache into "flush_extra_" plus the cache file name inside that token's extra flush directory. The comment above the flushCache call says it outright: the cache file is not deleted for a zero, negative or positive result. Nothing else in the step touches the cache file after a flush.

That is the weak spot. Sibling tokens are by definition neither the active login nor one being closed, so nothing is likely to drain their cache files. Every later scanSiblingLog call finds the same files and flushes them again into the same "flush_extra_" names. The consumer behind ScanCallback probably aggregates and then removes the reported files. If so, the next scan recreates them from the untouched cache and the same entries are reported again. Even when the consumer keeps them, each scan redoes flush work for data that has already been moved.

A short example makes the cost plain. Say token B has a cache file a.log holding some entries, and the current token is A. On the first scan, flushCache(a.log, path of flush_extra_a.log in B's extra flush directory) returns a positive value. a.log stays where it was, and scanSiblingFlushLog reports flush_extra_a.log for B. Suppose the consumer then deletes that output. On the second scan a.log is found again and flushed again, and B receives a callback with the same content. With the new option turned on, the first scan deletes a.log right after the positive flush. The second scan then probably gets no entry for a.log from scanLogsInCacheDir, so there is nothing to flush and nothing new is reported for B from that file.

I want this as an opt-in rather than a change of default. The flushCache comment describes the non-deleting behaviour as the contract. Other callers of scanSiblingLog may depend on the cache surviving, for example if something else reads it later or if flushCache's exact semantics are still being verified. So the existing five-argument scanSiblingLog stays with its exact signature and delegates with the flag set to false. A new overload takes a boolean deleteFlushedCache just before the callback, and the runnable passes it through to scanSiblingCachedLog. Existing call sites keep compiling and behave the same.

I considered putting the deletion inside scanSiblingFlushLog or in the callback consumer, but neither fits. The flush step only knows about output files and has no record of which cache file produced which output. The consumer never sees cache paths at all. The only place that knows a given cache file was flushed successfully is the loop around flushCache, right where the return code is inspected. That mirrors migrateHistoryLog, which deletes history originals only for the names listed in getSuccessLogs and only inside the same task that moved them.

The deletion rule follows the existing reading of the return code. Zero means the cache was empty, so I leave the file alone and keep the existing log line and continue. A negative result is an error, and the file must stay so a later scan can retry. I add a continue after that log so the failure path clearly cannot fall through into deletion. That continue changes nothing today, because nothing follows the negative check in the loop body. Only a positive result can lead to deletion. Even then I first check that the output file really exists as a plain file, so a positive code without an output on disk does not cost the only copy of the logs.

Skipped files stay untouched by construction. Invalid paths and ".seq" files hit the continue before flushCache. The current token and closing tokens are filtered out before their file lists are read. One open point still has to be checked: whether a ".seq" file beside a deleted cache file should go with it. It is probably a sequence marker that BILogger manages itself. I leave it in place rather than guess, and a stray marker is harmless next to a missing cache.

When a delete fails, for instance because of permissions, I log the path and carry on with the next file. That matches how every other failure in this class is only logged. I also keep a count of deleted cache files and log it once after the token loop, only when the option is on. That gives a simple trace of what the scan removed. The counter sits after the early returns for a failed or empty scan, so those paths stay exactly as they are and log nothing new.

Because everything runs on the single dispatcher thread, deleting here cannot race with migrateHistoryLog or another scan inside this class. The deletion also runs fully before scanSiblingFlushLog starts, so the flush output written a moment earlier is still collected and reported in the same task. The only thing that disappears is the source cache file.

Some comments have to follow the new behaviour. The class header gains a sentence saying that, on request, the scan deletes sibling cache files whose flush succeeded. The comment above flushCache no longer claims the file is never deleted. It now says deletion happens only after a positive result and only when deleteFlushedCache is set. The new overload gets a short javadoc naming the flag and listing which files are left alone. The Chinese javadoc stays on the original entry point, which still describes what it does.

A test should pin down several cases. With the old signature, cache files for sibling tokens survive a scan no matter what flushCache returns. With the flag set and a positive return plus an existing output file, the cache file is gone afterwards and the output is still delivered through onScanned. With the flag set, a zero or negative return leaves the cache file in place. Cache files of the current token and of closing tokens, and ".seq" files, are never deleted. A second scan with the flag set after a successful first one should not flush the same file again.

Nothing else changes. Return values, callback contents and order, the output naming scheme, and the behaviour for invalid cache directories all stay as they are.

@@ -5,7 +5,8 @@
  * from each token's history directory into that token's extra flush directory, deletes the moved
  * originals, and reports the files in that directory. scanSiblingLog first flushes other tokens'
  * cache files into their extra flush directories, then collects the flush output for each token
- * and reports it.
+ * and reports it. On request, the scan also deletes each sibling cache file whose flush
+ * succeeded, so the same entries are not flushed again by a later scan.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -154,6 +155,22 @@
             final String currentToken,
             final List<String> closingTokens,
             final ScanCallback scanCallback) {
+        return scanSiblingLog(cacheDir, flushDir, currentToken, closingTokens, false, scanCallback);
+    }
+
+    /**
+     * Same as the method above. When deleteFlushedCache is true, every sibling cache file whose
+     * flush returned a positive result, and whose output file exists, is deleted afterwards, so a
+     * later scan does not flush the same entries again. Empty caches, failed flushes, skipped files
+     * and the cache files of the current and closing tokens are left in place.
+     */
+    static Future scanSiblingLog(
+            final String cacheDir,
+            final String flushDir,
+            final String currentToken,
+            final List<String> closingTokens,
+            final boolean deleteFlushedCache,
+            final ScanCallback scanCallback) {
         return sMigrateDispatcher.submit(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +181,7 @@
                 }
 
                 // handle sibling cache directory
-                scanSiblingCachedLog(cacheDir, flushDir, currentToken, closingTokens);
+                scanSiblingCachedLog(cacheDir, flushDir, currentToken, closingTokens, deleteFlushedCache);
 
                 // handle sibling flush output directory
                 scanSiblingFlushLog(flushDir, currentToken, closingTokens, scanCallback);
@@ -173,7 +190,8 @@
     }
 
     // transfer sibling cached logs into each token's extra flush directory
-    private static void scanSiblingCachedLog(String cacheDir, String flushDir, String currentToken, List<String> closingTokens) {
+    private static void scanSiblingCachedLog(String cacheDir, String flushDir, String currentToken, List<String> closingTokens,
+                                             boolean deleteFlushedCache) {
         // The result maps each token to the paths of its cache files.
         ScanResponse scanResponse = BILogger.scanLogsInCacheDir(cacheDir);
         if (scanResponse.getErrorCode() != ErrorCode.OK) {
@@ -185,6 +203,8 @@
         if (scannedFilesMap == null || scannedFilesMap.isEmpty()) {
             return;
         }
+
+        int deletedCount = 0;
 
         for (Map.Entry<String, ArrayList<String>> entry : scannedFilesMap.entrySet()) {
             String token = entry.getKey();
@@ -215,8 +235,8 @@
                 File siblingFlushFile = new File(siblingFlushDir, "flush_extra_" + cacheFilename);
 
                 // A result of 0 means the cache was empty, a negative result is an error, and a
-                // positive result counts as success. The cache file is not deleted here in any of
-                // these cases.
+                // positive result counts as success. The cache file is deleted only after a
+                // positive result, and only when deleteFlushedCache is set.
                 int ret = BILogger.flushCache(cacheFilePath, siblingFlushFile.getAbsolutePath());
                 // empty sibling cache log
                 if (ret == 0) {
@@ -225,8 +245,22 @@
                 }
                 if (ret < 0) {
                     DebugLogUtils.log(TAG, "Failed to transfer cache sibling logs, error code =" + ret);
-                }
-            }
+                    continue;
+                }
+
+                // The output must exist before the only other copy of the logs is removed.
+                if (deleteFlushedCache && siblingFlushFile.isFile()) {
+                    if (cacheFile.delete()) {
+                        deletedCount++;
+                    } else {
+                        DebugLogUtils.log(TAG, "Failed to delete flushed sibling cache, file = " + cacheFilePath);
+                    }
+                }
+            }
+        }
+
+        if (deleteFlushedCache) {
+            DebugLogUtils.log(TAG, "Deleted flushed sibling cache files, count = " + deletedCount);
         }
     }
 
